Picking a custom song on the maker screen freezes the app. The concat list is written and FFmpeg runs to completion on the UI thread, so the screen stops responding for the whole join. A track that reports no duration makes the list loop never end. The custom-audio flag is also switched on before FFmpeg has run, so a failed join leaves export pointing at a missing audio file. Audio preparation should run in the background with visible progress. Export must not start while it runs. Custom audio should only be used once the joined file really exists, and failures should be reported.

Today the PICK_AUDIO_REQUEST branch of onActivityResult does everything inline. It first sets app.customAudioSelected to true and deletes any old audio.mp3 and audio.txt. It then appends "file '<path>'" lines to the list until the repeated track covers durationSeconds. After that it starts the FFmpeg binary through Runtime.exec and reads its stderr line by line until the stream closes. All of this runs on the main thread, because onActivityResult is a lifecycle callback. A concat with "-c copy" is quick for short tracks, but it is still a process launch plus disk I/O. A slow device or a large file gives a visible freeze and can end in an ANR.

The loop has a second, sharper problem. It breaks only when durationSeconds * 1000.0f <= app.selectedMusic.durationMs * (long) repeats. If durationMs is 0, the right side stays 0 for every repeats, and 17000.0 is never <= 0. The loop then appends lines to audio.txt forever, on the UI thread.

The third problem is the flag. customAudioSelected becomes true before anything is built. IOExceptions from exec are only logged, and the exit code is never checked. So an FFmpeg failure still leaves the flag set, while audio.mp3 was just deleted. The next export then adds "-i" plus a path that does not exist and rewrites the "c" entries for custom audio. The render then fails, or at best the user gets the generic "Video could not be made from this theme!" toast with no hint that the audio was the cause.

I want the FFmpeg step to move into its own AsyncTask, in the same style as LoadDataTask. The saving dialog should cover the screen while that task runs. The flag should turn on only when the process exits with 0 and audio.mp3 exists with a non-zero length. I keep the list-writing loop where it is. Those are a handful of short appends, and moving them as well would roughly double the amount of relocated code for little gain. I only give the loop a bounded exit: when durationMs is 0 or less, it breaks after the first line. With an unknown length, one copy of the track is the only sensible list, and FFmpeg still produces a playable file from it.

Here is how the loop behaves for durationSeconds 17 and a 5000 ms track. The pass with repeats 0 writes a line and tests 17000 <= 0. Passes with repeats 1, 2 and 3 test against 5000, 10000 and 15000, all false. The pass with repeats 4 tests 17000 <= 20000, which is true. So five lines are written, both today and afterwards, since the extra condition is false for a positive duration. For a track with durationMs 0, the present code never leaves the loop. The new condition breaks on the first pass with a single line in audio.txt.

I considered another approach: showing a dialog and still running exec on the main thread. That does not help, because the dialog would never draw. Handing the concat to FFmpeg.executeAsync is not right either. That wrapper is tied to the export callback and its microsecond duration reporting, and the audio step deliberately runs the standalone binary through FileUtils.getFfmpegPath. So I keep the exact same command array, with "-f concat -safe 0 -i list -c copy -preset ultrafast -ac 2 output", and only move it.

For feedback I reuse loadingDialog. It is already full screen and cannot be cancelled, so the user cannot press export or pick another song while the join runs. Its percentage text normally shows "0%" for export. While audio is being prepared I set it to "Preparing audio...", and I set it back to "0%" before dismissing. That way the export flow sees the same dialog state it sees today. The Lottie animation is started the same way the export click starts it, and it is cancelled when the task finishes.

The task keeps the running Process in a volatile field. onDestroy can then cancel the task and destroy the process. Otherwise an FFmpeg child could outlive the activity, keep writing audio.mp3, and race with the next pick. cancel(true) alone is not enough, because a blocking readLine on a process stream does not react to interruption. Destroying the process closes the stream, and the loop then ends through null or an IOException. A cancel can also land just before exec returns, so doInBackground checks isCancelled right after starting the process and destroys it there too.

onPostExecute clears the audioTask reference first. It then returns early if the activity is finishing or destroyed, so no dialog call is made on a dead window. onCancelled only clears the reference. The export click gets a guard at its top: while audioTask is non-null it shows a "Please wait until the audio is ready!" toast and returns. With the dialog up this is mostly defensive, but it means export can never read a half-written audio.mp3 whatever order the callbacks arrive in.

The visible changes for callers and users are these. customAudioSelected is now false from the moment a new song is picked until the join succeeds. On failure it stays false, and a toast says the theme audio will be used. Export therefore falls back to the theme's own audio instead of referencing a missing file. The "c" array rewrite and the extra input only happen with a real audio.mp3. When the join succeeds, the end state of the flag is the same as today, with audioFile and audioListFile pointing at the same files as before.

Several comments described the old blocking behaviour, and they have to change. These are the comment on the flag, the comment on the stderr read that claimed onActivityResult waits for FFmpeg, and the loop comment, which now needs to mention the unknown-duration exit. The field javadoc for audioFile stays true. I add a short javadoc for the new audioTask field.

Edge cases. A pick that returns while a previous join still runs cannot happen in practice, because the dialog blocks the music button. If it did, the new task would simply replace the reference. Since the old file is deleted before the dialog shows, the worst outcome is one failed join and a fallback to theme audio. If the activity is stopped mid-join and later restarted, the task keeps running and finishes normally. onPostExecute only touches the dialog, the flag and the animation, never the player that onStop releases.

A test should fake a selected song with durationMs 0 and check that onActivityResult returns with exactly one line in audio.txt. It should check that customAudioSelected is false and loadingDialog is showing right after the pick. Once the task completes with a failing FFmpeg path, the flag should still be false and the dialog should be gone. A second case should show that an export click made while audioTask is set neither shows a new render nor changes outputPath.

@@ -161,6 +161,10 @@
      * ends as audio.mp3, which export adds as an extra input when customAudioSelected is set.
      */
     public File audioFile, audioListFile;
+    /**
+     * The audio build that is still running, or null; export waits while it is set.
+     */
+    public AudioPrepareTask audioTask;
     public Dialog loadingDialog;
     public TextView percentageText, totalImagesText;
     /**
@@ -398,8 +402,9 @@
         if (resCode == RESULT_OK) {
             if (reqCode == PICK_AUDIO_REQUEST) {
                 // This flag makes export add audio.mp3 as an extra input and rewrite entries of
-                // the "c" array.
-                app.customAudioSelected = true;
+                // the "c" array. It stays off while audio.mp3 is rebuilt, and AudioPrepareTask
+                // turns it on only once FFmpeg has produced the file.
+                app.customAudioSelected = false;
                 int repeats = 0;
 
                 RingtoneSettings music = app.selectedMusic;
@@ -450,34 +455,21 @@
                     }
 
                     Log.e("audio 1", new StringBuilder(String.valueOf(repeats)).append(" is D  ").append(durationSeconds * 1000.0f).append("___").append(app.selectedMusic.durationMs * (long) repeats).toString());
-                    if (durationSeconds * 1000.0f <= app.selectedMusic.durationMs * (long) repeats)
+                    // A track with no known duration is listed once instead of looping forever.
+                    if (app.selectedMusic.durationMs <= 0
+                            || durationSeconds * 1000.0f <= app.selectedMusic.durationMs * (long) repeats)
                         break;
                     repeats++;
                 }
 
-                try {
-                    try {
-                        // Runs the FFmpeg binary as a separate process. "-safe 0" lets the list
-                        // hold absolute paths, and "-c copy" joins the repeated track without
-                        // re-encoding.
-                        final Process process = Runtime.getRuntime().exec(new String[]{FileUtils.getFfmpegPath(this),
-                                "-f", "concat", "-safe", "0", "-i", audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()});
-                        final BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                        String line;
-                        // Reading stderr to its end stops the process from stalling on a full pipe
-                        // and makes this method wait until FFmpeg closes the stream, so audio.mp3
-                        // is finished before the user can export.
-                        while ((line = br.readLine()) != null) {
-
-                        }
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                        Log.e("audio 2", "io", e);
-                    }
-                } catch (Throwable th) {
-                    // Anything other than an IOException is passed on unchanged.
-                    throw th;
-                }
+                // FFmpeg runs off the UI thread; the saving dialog covers the screen until the
+                // join ends, so the user can't export with a half-written audio.mp3.
+                percentageText.setText("Preparing audio...");
+                savingAnimation.playAnimation();
+                savingAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                loadingDialog.show();
+                audioTask = new AudioPrepareTask(audioListFile, audioFile);
+                audioTask.execute();
             } else if (reqCode == IMAGE_REQUEST) {
                 // The picker returns the image as a string extra "imgUrl"; the parsed Uri goes to
                 // the crop activity as "mUrl", and its result comes back under CROP_RESULT.
@@ -571,6 +563,10 @@
         findViewById(R.id.exportVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (audioTask != null) {
+                    Toast.makeText(getApplicationContext(), "Please wait until the audio is ready!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Boolean allPhotoSelected = true;
                 for (int i = 0; i < selectedPaths.size(); i++) {
                     if (selectedPaths.get(i) == "") {
@@ -838,6 +834,11 @@
 
     @Override
     public final void onDestroy() {
+        // A running audio join is stopped so FFmpeg does not outlive the screen.
+        if (audioTask != null) {
+            audioTask.cancel(true);
+            audioTask.stopProcess();
+        }
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -906,4 +907,75 @@
         }
 
     }
+
+    /**
+     * Joins the repeated track listed in listFile into outputFile with FFmpeg on a background
+     * thread, then closes the saving dialog and turns the custom audio on only when the join
+     * succeeded.
+     */
+    public final class AudioPrepareTask extends AsyncTask<Void, Void, Boolean> {
+        public final File listFile, outputFile;
+        public volatile Process process;
+
+        public AudioPrepareTask(File listFile, File outputFile) {
+            this.listFile = listFile;
+            this.outputFile = outputFile;
+        }
+
+        /**
+         * Ends a running FFmpeg process, which also ends the stderr read in doInBackground.
+         */
+        public final void stopProcess() {
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        @Override
+        public final Boolean doInBackground(Void... arg) {
+            try {
+                // Runs the FFmpeg binary as a separate process. "-safe 0" lets the list hold
+                // absolute paths, and "-c copy" joins the repeated track without re-encoding.
+                process = Runtime.getRuntime().exec(new String[]{FileUtils.getFfmpegPath(Maker1.this),
+                        "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", outputFile.getAbsolutePath()});
+                if (isCancelled()) {
+                    process.destroy();
+                    return false;
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                // Reading stderr to its end stops the process from stalling on a full pipe.
+                while (br.readLine() != null) {
+                }
+                br.close();
+                return process.waitFor() == 0 && outputFile.exists() && outputFile.length() > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("audio 2", "io", e);
+                return false;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public final void onPostExecute(Boolean ready) {
+            audioTask = null;
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            app.customAudioSelected = ready;
+            savingAnimation.cancelAnimation();
+            percentageText.setText("0%");
+            loadingDialog.dismiss();
+            if (!ready) {
+                Toast.makeText(getApplicationContext(), "Selected audio could not be prepared, the theme audio will be used!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public final void onCancelled(Boolean ready) {
+            audioTask = null;
+        }
+    }
 }
